When a key is mapped to a shortcut, getRemap reports "Shortcut - " followed by the title taken from the stored shortcut string, but only "%20" is turned back into a space. Any other escaped character stays as raw escape codes. Non-ASCII titles such as Japanese app names show up as strings like "%E3%82%AB…", and an escaped semicolon shows up as "%3B".

The title should be fully unescaped, with multi-byte characters decoded as UTF-8. Malformed escapes should still come through as they are. Existing plain titles and the bare "Shortcut" fallbacks must not change.

When the service reports the status "Shortcut" for an index, getRemap fetches the stored shortcut string with getShortcut. It looks for "TITLE=", cuts the text up to the next ";", replaces every "%20" with a space and, if the result is not empty, appends " - " and the title to the status. The comment above that block says so directly: only %20 is unescaped. That matches what the lines do. The string then goes back through KeyRemapLibrary as the display value of the mapping.

The shortcut string is percent-encoded. We can tell because spaces arrive as %20 in the first place. It is probably produced by the usual intent-to-URI encoding before setRemapShortcut stores it. That encoding escapes far more than spaces. Every byte of a non-ASCII character becomes a %XX escape, and reserved characters such as ";" are escaped too. Replacing one escape sequence was never enough. Any title with a non-ASCII character, and this code base is clearly used in a Japanese setting, comes back as a wall of hex escapes. That is the real gap: getRemap is the only way callers learn what a shortcut mapping is, and today it shows garbage for those titles.

Here is a concrete case. If getShortcut returns "x;TITLE=%E3%82%AB%E3%83%A1%E3%83%A9;end", the present lines produce "Shortcut - %E3%82%AB%E3%83%A1%E3%83%A9". The new lines gather the nine escaped bytes E3 82 AB E3 83 A1 E3 83 A9 and decode them as UTF-8. The result is "Shortcut - カメラ". The documented example "x;TITLE=My%20App;end" still yields "Shortcut - My App" under both versions.

The order of cutting and decoding matters. The title ends at the first literal ";" in the raw text. An escaped semicolon is not a delimiter. So I keep the search for "TITLE=" and ";" on the undecoded string, exactly as now, and decode only the cut-out title. For "x;TITLE=A%3BB;end" the present code gives "Shortcut - A%3BB". The new code gives "Shortcut - A;B". If I decoded first, the title would end at "A", which is wrong.

The obvious library tool is URLDecoder, and it is not suitable here. It turns "+" into a space, but the present code leaves "+" alone and an encoded URI would carry a real space as %20 anyway. It also throws IllegalArgumentException on a "%" that is not followed by two hex digits. The try block in getRemap catches only RemoteException, so such a title would escape getRemap as an unchecked exception. The framework's Uri decoding would also work on a device. But I want this behaviour defined here and checkable in a plain JVM unit test, where the android.net classes are only stubs. A small hand-written decoder of about forty lines is the cleaner choice.

The decoder works in a single pass. Characters that are not part of a valid escape are appended to a StringBuilder unchanged. A run of consecutive valid %XX escapes is collected into a ByteArrayOutputStream. That run is flushed as a UTF-8 string before the next literal character, and once more at the end. Buffering the bytes rather than decoding each escape on its own is what keeps multi-byte characters intact: E3, 82 and AB mean nothing one at a time.

Malformed escapes are kept literally, one character at a time. A "%" is treated as an escape only when two more characters follow it and both are hex digits in either case. So "TITLE=50%;" still gives "Shortcut - 50%", as it does today. The bound check is i + 2 < src.length(), which for "50%" at i = 2 with length 3 is false. For "%G1", hexValue returns -1 for 'G', and the three characters are copied as they are.

A run of valid escapes can form invalid UTF-8, for example a lone "%E3" followed by plain text. new String(byte[], Charset) replaces the malformed sequence with U+FFFD rather than throwing. I accept that. A replacement character is a more honest display than raw escapes, and it cannot break the call.

Decoding in one pass also changes double-encoded input, and I think for the better. Today "TITLE=%2520;" is left as "%2520", because the string contains no "%20" substring that starts with a percent sign. The new decoder turns %25 into "%" and then copies "20" literally, giving "%20". That is what one level of encoding means. It does not decode a second time.

To keep getRemap readable, I am moving the extraction into a static helper, extractShortcutTitle. It returns the decoded title, or null when "TITLE=" is missing, when no ";" follows, or when the title is empty. getRemap then appends only when the helper returns something. The "TITLE=" and ";" literals become class constants next to TAG. The emptiness test now runs on the decoded title. This is equivalent to testing the raw text: a non-empty raw title always decodes to at least one character, because a valid escape yields a byte and any byte run decodes to at least one character. The three bare-"Shortcut" fallbacks described in the comment therefore behave exactly as before.

Several things deliberately stay the same. The whole Shortcut branch still runs inside synchronized(mLock) and inside the same try that catches RemoteException. The "Key" branch and its retry loop are untouched. If getShortcut returns null, the helper calls indexOf on it and throws a NullPointerException just as the current code does. I am not folding a null check into this change, because that is a separate behaviour change. A status other than "Key" or "Shortcut" is still returned unchanged.

For the charset I use a static Charset.forName("UTF-8") constant. StandardCharsets needs a newer API level than this library may target. The String(byte[], String) constructor would force handling of UnsupportedEncodingException for a charset every platform has. Using the constant needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. I am also updating the comment in getRemap that says only %20 is unescaped, since it would become false, and adding the %3B example to it.

Callers in KeyRemapLibrary pass the getRemap result through as its return value, and nothing else in this class parses it. setRemap compares the read-back only against key names, which a "Shortcut - …" string never matches, so its retry logic is unaffected. The only difference anyone sees is that titles containing escapes other than %20 now read as text.

A test should pin down several cases. The existing "x;TITLE=My%20App;end" example must stay "Shortcut - My App". The three-character Japanese escape run must decode to its characters. "A%3BB" must become "A;B" without truncation. Lowercase hex must decode the same as uppercase. "50%", "%G1" and a trailing "%2" must survive literally. "+" must stay "+". "%2520" must decode once to "%20". A lone "%E3" before text must yield U+FFFD followed by that text. Missing "TITLE=", a missing ";", and "TITLE=;" must all return the bare "Shortcut". decodePercentEscapes and extractShortcutTitle are static and free of framework calls, so they can be exercised directly in a JVM test.

@@ -17,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 import com.mellerix.keyremap.IRemapAPI;
 
 // リモートサービス接続
@@ -33,6 +36,10 @@
 	private static final int GET_MAX_RETRY_COUNT = 10;
 	
 	private static final String TAG = "KeyRemapInvoker";
+	
+	private static final String SHORTCUT_TITLE_PREFIX = "TITLE=";
+	private static final String SHORTCUT_TITLE_SUFFIX = ";";
+	private static final Charset SHORTCUT_TITLE_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Set to null when binding fails or after unbinding; dispose checks it, so a connection is
@@ -244,22 +251,13 @@
 						// Appends the title taken from the shortcut string. For example, a
 						// getShortcut result of "x;TITLE=My%20App;end" yields "Shortcut - My App".
 						// Without "TITLE=", without a following ";", or with an empty title, the
-						// bare "Shortcut" status is returned. Only %20 is unescaped.
-						String prefix = "TITLE=";
-						String suffix = ";";
-						int preidx = str_shortcut.indexOf(prefix);
-						if(preidx != -1)
+						// bare "Shortcut" status is returned. Every %XX escape in the title is
+						// decoded as UTF-8, so "x;TITLE=A%3BB;end" yields "Shortcut - A;B".
+						String str_title = extractShortcutTitle(str_shortcut);
+						if (str_title != null)
 						{
-							String str_title = str_shortcut.substring(preidx + prefix.length());
-							int sufidx = str_title.indexOf(suffix);
-							if(sufidx != -1)
-							{
-								str_title = str_title.substring(0,sufidx);
-								str_title = str_title.replace("%20", " ");
-								if(!str_title.equals(""))
-								rtn += " - " + str_title;
-							}
-						}	
+							rtn += " - " + str_title;
+						}
 					}
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
@@ -271,6 +269,91 @@
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Returns the decoded title between "TITLE=" and the next ";" of a shortcut string, or null
+	 * when either marker is missing or the title is empty. The ";" is searched in the raw text,
+	 * so an escaped %3B stays part of the title and only becomes ";" after decoding.
+	 */
+	private static String extractShortcutTitle(String str_shortcut)
+	{
+		int preidx = str_shortcut.indexOf(SHORTCUT_TITLE_PREFIX);
+		if (preidx == -1)
+		{
+			return null;
+		}
+		String str_title = str_shortcut.substring(preidx + SHORTCUT_TITLE_PREFIX.length());
+		int sufidx = str_title.indexOf(SHORTCUT_TITLE_SUFFIX);
+		if (sufidx == -1)
+		{
+			return null;
+		}
+		str_title = decodePercentEscapes(str_title.substring(0, sufidx));
+		if (str_title.equals(""))
+		{
+			return null;
+		}
+		return str_title;
+	}
+
+	/**
+	 * Decodes %XX escapes in a single pass. Consecutive escapes are collected as bytes and turned
+	 * into text as UTF-8, so multi-byte characters survive; a byte run that is not valid UTF-8
+	 * comes out as U+FFFD. A "%" not followed by two hex digits is kept as it is, and "+" is not
+	 * treated as a space.
+	 */
+	private static String decodePercentEscapes(String src)
+	{
+		StringBuilder sb = new StringBuilder(src.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < src.length())
+		{
+			char c = src.charAt(i);
+			if (c == '%' && i + 2 < src.length())
+			{
+				int hi = hexValue(src.charAt(i + 1));
+				int lo = hexValue(src.charAt(i + 2));
+				if (hi != -1 && lo != -1)
+				{
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(bytes, sb);
+			sb.append(c);
+			i += 1;
+		}
+		flushDecodedBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+	{
+		if (bytes.size() > 0)
+		{
+			sb.append(new String(bytes.toByteArray(), SHORTCUT_TITLE_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	// ステータスクリア
